When several mapping entries registered for a link's host match an incoming web link, only the first one can be obtained. A caller that wants to offer a choice, or fall back when the first app link turns out to be unusable, cannot learn about the others. Make it possible to get every matching entry, in registration order and with the same tag filtering. The existing single-result lookup must behave exactly as it does now.

The lookup walks the entries for the link's host in list order, skips those whose tag differs from the requested one, tries to rewrite the link with each remaining entry, and returns as soon as one rewrite succeeds. Order therefore decides the winner, and every later entry that would also have matched is lost. A null result means nothing matched, but a non-null result says nothing about whether alternatives exist. The need is for a second way of asking the same question, one that does not stop at the first success.

The tag check, the rewrite and the building of the result object all sit inside that loop. Copying them into a second loop would let the two lookups drift apart over what counts as a match. I move the handling of one entry into a private matchReference, which returns the rewritten entry or null, and let both lookups call it. The existing method keeps its own loop and its early return; the new getMatchDeeplinkList collects every non-null result.

A tempting shortcut is to have the existing method build the full list and take its first element. I don't want that, because it would evaluate entries that today are never reached once a match is found. That costs extra regex work, and an entry with a malformed pattern late in the list would probably start throwing for links that resolve fine at present. DeeplinkMapManager calls the single lookup with a URL string, an identifier and the entry list, and that call should get what it gets today. The list lookup, by contrast, has to try every entry with a suitable tag, so a broken pattern anywhere among them can surface there.

Take a host with three entries tagged shop, news and shop, all of whose patterns accept the link. Asking with tag shop returns the first entry under the present lines, and the third is unreachable. Under the new lines the single lookup still returns the first, while the list lookup returns the first and third, in that order. With a null tag the filter is off, so the list holds all three and the single lookup again gives the first. If no pattern accepts the link, the single lookup gives null and the list is empty rather than null, so callers can iterate over it directly.

Two entries that rewrite to the same app link both stay in the list, since each result is built from its own reference and may differ in other data. For a host without entries, both lookups rely on getDeeplinkMapDataList handing back something iterable, as the present loop already does; I add no separate handling. Tests should pin down the order of the list, the tag filter with both a matching and a null tag, the empty result, and that the first list element corresponds to what the single lookup returns. One more case worth having is a malformed pattern placed after a matching entry, to confirm that the single lookup still never reaches it.

@@ -31,14 +31,9 @@
 		// when several would match.
 		List<DeeplinkMapData> dataList = deeplinkMapDataList.getDeeplinkMapDataList(host);
 		for (int i = 0; i < dataList.size(); i++) {
-			DeeplinkMapData reference = dataList.get(i);
-			// A null tag disables filtering, so every entry for the host is tried.
-			if (tag != null && ! tag.equals(reference.getTag())) {
-				continue;
-			}
-			String resultDeeplink = getMatchDeeplink(inUri, reference.getWebRegex(), reference.getWebRegexQuery(), reference.getAppRegex());
-			if (resultDeeplink != null) {
-				return new DeeplinkMapData(Uri.parse(resultDeeplink), reference);
+			DeeplinkMapData data = matchReference(inUri, tag, dataList.get(i));
+			if (data != null) {
+				return data;
 			}
 		}
 		
@@ -97,4 +92,29 @@
 		
 		return appRegex;
 	}
+
+	/**
+	 * 引数deeplinkにマッチするDeeplinkMapDataを登録順にすべて取得します。参照先がマッチしない場合は空のリストを返します。
+	 */
+	public static List<DeeplinkMapData> getMatchDeeplinkList(String deeplink, String tag, DeeplinkMapDataList deeplinkMapDataList) {
+		Uri inUri = Uri.parse(deeplink);
+		List<DeeplinkMapData> matchList = new ArrayList<DeeplinkMapData>();
+		for (DeeplinkMapData reference : deeplinkMapDataList.getDeeplinkMapDataList(inUri.getHost())) {
+			DeeplinkMapData data = matchReference(inUri, tag, reference);
+			if (data != null) {
+				matchList.add(data);
+			}
+		}
+		return matchList;
+	}
+
+	// Returns the rewritten entry, or null when the tag differs or the link does not match.
+	private static DeeplinkMapData matchReference(Uri inUri, String tag, DeeplinkMapData reference) {
+		// A null tag disables filtering, so every entry for the host is tried.
+		if (tag != null && ! tag.equals(reference.getTag())) {
+			return null;
+		}
+		String resultDeeplink = getMatchDeeplink(inUri, reference.getWebRegex(), reference.getWebRegexQuery(), reference.getAppRegex());
+		return resultDeeplink != null ? new DeeplinkMapData(Uri.parse(resultDeeplink), reference) : null;
+	}
 }
